The key history only exposes formatted sign-out and sign-in dates and times, each as text. A screen cannot ask whether a key is still out. It also cannot ask how long the key was away without parsing the display strings again.

A blank sign-in time means either "still out" or "could not be read", and nothing separates the two. Each history entry should answer both questions directly. Time away should be measured from sign-out to sign-in, or up to now while the key is still out, and offered both as a number and as short English text. Unreadable or contradictory times should give an empty result, not a wrong one.

Today the record keeps its two timestamps as the raw server strings, `signOut` and `signIn`. The only way out of the class for them is through four getters that call `part`. `part` builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and formats whatever `DateUtils.parseServerDate` returns. It catches `ParseException` and `NullPointerException` and returns an empty string when either is thrown. So a caller gets "dd MMM yyyy" and "HH:mm" text, or "".

The class comment says `signIn` is null while the key is still out. The parcel constructor's comment also takes care that this null survives the trip through a parcel. Yet nothing public exposes that fact. `getSignInDate` returns "" for a null `signIn`, and it returns the same "" when the server sent a sign-in that `parseServerDate` rejects. A caller that wants to show "still out" has to guess from an empty string, and the guess is wrong in the unreadable case.

The second gap is duration. How long a key was away is the obvious question a history row should answer. The model hands out only formatted fragments in the device's default time zone, so a caller would have to glue "dd MMM yyyy" and "HH:mm" back together and parse them again to subtract them. That is fragile, and it loses the seconds. It belongs here, next to the raw timestamps and the one parser that already understands them.

I want to keep the existing design principle stated in the header: the strings stay as server text and nothing is parsed until it is asked for. So I will not add `Date` fields or parse in `parseJson`. That would also change what goes into the parcel, and the five-string layout that `MyKeys` reads back through `readTypedList` with `CREATOR` must stay as it is. Instead I pull the parsing half of `part` into a small private static helper that returns a `Date`, or null when there is none or it cannot be read. It catches exactly the two exceptions `part` caught before.

`parseServerDate` probably returns a `Date`, since its result goes straight into `SimpleDateFormat.format`. It must declare `ParseException`, or the existing catch would not compile. `part` then becomes a thin wrapper: if the helper gives null it returns "", otherwise it formats as before. The four date and time getters therefore behave exactly as they do now, including the null and unreadable cases.

The "still out" answer is a boolean that is true exactly when `signIn` is null. I base it on the raw field and not on whether parsing succeeds. An unreadable sign-in still means the key came back; we just cannot say when. This also keeps the answer the same after a parcel round trip, because `readString` gives null back for null. I extend the comment in the parcel constructor to say so. The `parseJson` comment also gets a sentence noting that a null `signed_in` stays null and that this is what marks a key as still out.

For the duration I compute milliseconds from the parsed sign-out to either the parsed sign-in or the current time. I use `Date.getTime()` on both ends, so the result is a difference between instants and does not depend on the device's default time zone. The display text, by contrast, does depend on it.

The result is -1 whenever the span cannot be trusted:
- the sign-out is null or unreadable;
- the key has come back but its sign-in is unreadable;
- the sign-in lies before the sign-out.

For a key that is still out I clamp the span at zero rather than reject it. A record signed out moments ago on a server whose clock runs slightly ahead of the device should read as "0m", not vanish.

To make the "up to now" case testable, the public getter passes `System.currentTimeMillis()` into a package-private method that takes `now`. A test can then fix the clock instead of racing it.

The text form is built from the milliseconds with `TimeUnit`, using whole days, hours within the day and minutes within the hour. Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear, so the shortest output is "0m". The pieces are separated by single spaces and use fixed "d", "h" and "m" suffixes. That keeps the result locale-independent, matching the fixed English month names `part` already uses. A negative input, meaning the -1 marker, produces "", the same empty answer the other getters give for "nothing to show". The formatter is static and package-private so it can be pinned down directly.

Take an example: a record signed out at a quarter past two in the afternoon and signed back in at a quarter to five the same day. Today the caller gets "14:15" and "16:45" from the time getters, in the device zone, and nothing else. Afterwards the still-out answer is false, the duration is 9,000,000 milliseconds, and the text is "2h 30m".

Now a record signed out two days, three hours and fifteen minutes before a fixed `now`, with `signed_in` null in the JSON. Today `getSignInDate` and `getSignInTime` return "" and nothing more can be learned. Afterwards they still return "", but the still-out answer is true, `durationMillis(now)` is 184,500,000, and the text is "2d 3h 15m".

Exactly one day comes out as "1d 0h 0m", which I think reads better than dropping the zero hours between a day and minutes.

Edge cases worth naming:
- A sign-in string the server sends but `parseServerDate` rejects: not still out, duration -1, text "".
- A null sign-out, which should not happen but is handled by the same null path.
- A sign-in earlier than the sign-out, which gives -1 rather than a negative span; the formatter renders either as "".

Seconds are truncated, not rounded. Fifty-nine seconds away shows "0m". That matches how "HH:mm" already drops seconds from the displayed times.

Nothing else in the class changes. The fields, the JSON keys, the parcel order, `describeContents`, `CREATOR`, the contact, company and reason getters, and the literal "null" kept for a JSON null reason all stay exactly as they are. `MyKeys` keeps building entries through `parseJson` and reading them through `CREATOR`, and the recycler adapter keeps receiving the same list. The new methods are purely additive.

The header comment and the class Javadoc need small updates. The header mentions the time-away span and says each getter parses "what it needs", because the duration getter parses both timestamps. The class Javadoc mentions how long the key stayed away.

Tests should cover, using the package-private `durationMillis(long now)` and `formatDuration(long millis)`:
- returned keys;
- still-out keys with a fixed `now`, including the clamp to zero;
- reversed timestamps;
- unreadable sign-in and sign-out;
- the still-out answer surviving a parcel round trip;
- formatter output for 0, 59 seconds, 45 minutes, exactly one day, "2d 3h 15m" and -1.

They should also confirm that the four existing date and time getters still return the same strings, and "" for null and unreadable inputs.

@@ -1,8 +1,8 @@
 /*
  * Parses one key sign-out record from JSON, carries it in a parcel as five strings, and turns the
- * raw server timestamps into display dates and times when asked. The timestamps stay as server
- * text; each getter parses its own through DateUtils.parseServerDate and formats it with a fixed
- * English pattern, so nothing is parsed until it is shown.
+ * raw server timestamps into display dates, times and a time-away span when asked. The timestamps
+ * stay as server text; each getter parses what it needs through DateUtils.parseServerDate and
+ * formats it with a fixed English pattern, so nothing is parsed until it is shown.
  */
 package com.melrerex.capitolgrand.Data.Model.MyKeys;
 
@@ -16,11 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One time a key left the desk: when it was signed out and back in (null while it is still out),
- * to whom, and why.
+ * to whom, why, and how long it stayed away.
  */
 public class MyKeysHistory implements Parcelable {
 
@@ -31,7 +33,8 @@
     private String reason;
 
     /**
-     * A JSON null reason is kept as the text "null".
+     * A JSON null reason is kept as the text "null". A null signed_in stays null, which is how a
+     * key that is still out is told apart from one that came back.
      */
     public static MyKeysHistory parseJson(JSONObject json) {
         MyKeysHistory history = new MyKeysHistory();
@@ -51,7 +54,8 @@
 
     protected MyKeysHistory(Parcel in) {
         // Read in the same order writeToParcel writes; readString gives null back for a null
-        // string, so a key that is still out keeps a null signIn after the trip.
+        // string, so a key that is still out keeps a null signIn after the trip and isStillOut
+        // answers the same on both sides.
         signOut = in.readString();
         signIn = in.readString();
         contact = in.readString();
@@ -86,16 +90,48 @@
     };
 
     /**
+     * A server date as a Date; null when there is none or it cannot be read.
+     */
+    private static Date parse(String serverDate) {
+        try {
+            return DateUtils.parseServerDate(serverDate);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
      * A server date's part in that format; "" when there is none.
      */
     private static String part(String serverDate, String format) {
-        try {
-            // A new formatter is built on each call; Locale.ENGLISH fixes the month abbreviations
-            // in English, and the text is produced in the device's default time zone.
-            return new SimpleDateFormat(format, Locale.ENGLISH).format(DateUtils.parseServerDate(serverDate));
-        } catch (ParseException | NullPointerException e) {
+        Date date = parse(serverDate);
+        if (date == null) {
             return "";
         }
+        // A new formatter is built on each call; Locale.ENGLISH fixes the month abbreviations
+        // in English, and the text is produced in the device's default time zone.
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * A span as whole days, hours and minutes, such as "2d 3h 15m" or "45m"; "" when negative.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes).append("m");
+        return text.toString();
     }
 
     public String getSignOutDate() {
@@ -116,6 +152,45 @@
         return part(signIn, "HH:mm");
     }
 
+    /**
+     * True while the key has not come back to the desk, that is while no sign-in time was sent.
+     */
+    public boolean isStillOut() {
+        return signIn == null;
+    }
+
+    /**
+     * How long the key was away: from sign-out to sign-in, or up to now while it is still out.
+     * -1 when a time it needs cannot be read or the sign-in comes before the sign-out.
+     */
+    public long getDurationMillis() {
+        return durationMillis(System.currentTimeMillis());
+    }
+
+    long durationMillis(long now) {
+        Date out = parse(signOut);
+        if (out == null) {
+            return -1;
+        }
+        if (isStillOut()) {
+            // A server clock slightly ahead of the device must not hide a key just taken.
+            return Math.max(0, now - out.getTime());
+        }
+        Date in = parse(signIn);
+        if (in == null) {
+            return -1;
+        }
+        long span = in.getTime() - out.getTime();
+        return span < 0 ? -1 : span;
+    }
+
+    /**
+     * The time away as text, such as "2h 30m"; "" when it cannot be worked out.
+     */
+    public String getDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
     public String getContact() {
         return contact;
     }
